The self-study tests check that a print upload, a page's reading time and a feedback message are stored for the student who did them, but never that a classmate in the same self-study is left alone. The PDF reader is also only ever opened as one fixed student. Records filed under the wrong student, or under the whole class, could therefore go unnoticed.

Please let the reader be opened as either student, cover reading and feedback for the second one too, and check in all three areas that the classmate's records do not grow. Existing checks must stay.

What these tests protect is whose record a piece of study ends up in. The print test signs in as 13800000002 and expects exactly one selfuploads record for self-study 1 and user 102. The feedback test sends a message as 101 and looks for its text among 101's selfchats. Each looks only at the student who acted, so each answers half of the question.

The missing half is the other student. Suppose a print upload is stored once for 102 and, by mistake, once for 101 as well. The present assertion asks for the records of user 102, gets a list of size 1 and passes, because nothing asks about 101. The same holds for feedback: a message filed under both 101 and 102 still appears in the text of 101's records.

The second weakness sits in openPdf. It takes no arguments and always signs in with 13800000001 and password01, so every test that goes through it reads as 101. If the reader sent a fixed id of 101 along with its page times, reading as 101 would store exactly what is expected. Only a run as somebody else can tell a correct id from a constant one.

So the first thing I need is an openPdf that takes the phone and the password and hands them to open with row 0, which is the self-study it opens today. I prefer changing its parameters over keeping a version without arguments next to it. The method is private, its callers are few, and a test that names its student at the call makes the ids in its later assertions easier to follow. The thinking-questions test needs only the two arguments; I leave its checks as they are.

For the classmate I compare a count taken before the action with one taken after it, rather than asserting that the classmate has nothing. I do not know from these lines whether the stored data starts with records for the other student, and the reading test's habit of looking at the end of the list suggests that some may exist for 101. A before and after comparison is right either way, while a fixed zero would tie the tests to the starting data.

The count is small enough for one helper, countInSelfStudyOne, around the Steps.stored call that these tests already make. It has to take the name of the student key, because selfuploads and selfrecords are asked for by userid while selfchats is asked for by studentid. Hiding that difference behind a guess based on the table name would be shorter at the call but harder to read. The counts are taken after the dashboard or the reader is open, since the existing tests also query only after opening a screen, and I would rather not depend on the store being ready earlier.

With that in place the print case works out like this. Say 101 has 0 uploads when the dashboard opens. After the tap a correct app leaves 101 at 0 and 102 at 1, and both assertions hold. An app that files the upload for both students leaves 101 at 1, so the new comparison expects 0, gets 1 and fails, where the present lines pass.

For reading, the existing test gains the comparison for 102, and a new test reads as 102. I do not want the new one to assume which page the reader opens on, because the reader resumes and 102 may have earlier records. It therefore goes to page 3, stays 2100 ms, moves on to page 2 and waits 800 ms. Whether it starts on page 1 or is already on page 3, the last long stay is on page 3, so the last record should have slideid 3 and a lasttime of at least 2000, the same lower bound that the test for 101 uses.

The new reading test also requires that 102's list is longer than before. Without that, an old record for page 3 could satisfy the checks on the last entry even if nothing was written. Take the fixed id again: if 102 starts with 0 records, the list is still empty after reading, the growth check fails with a clear meaning, and the count for 101 would show where the time went. This relies on page times being appended rather than overwritten, which the existing use of the last two entries makes probable.

Feedback now has two tests that go through the same dialog steps, so I put those into sendFeedback: the tap on rl_feed, the text, the send button, the 1200 ms wait and the check for the success toast. Keeping the toast assertion inside means both students get it and neither test can forget it. The text for 102 differs from the one for 101, so a match can only come from the message that the test itself sends.

I considered one longer test in which 101 reads and then 102 signs in and reads as well, which would also show that the resume position belongs to a student. That depends on how a second sign-in with different credentials behaves on top of a first session, and this would have to be checked first. The reading test does open the reader twice, but both times as 101. One student per test gives the ownership evidence wanted here without that risk, so I keep to it.

No existing assertion is dropped or loosened: the single upload, the page records, the bound of 2000, the 3/3 resume, the toast and the stored message all stay. The class comment describes openPdf and says how stored records are checked, so it has to mention the student that openPdf now takes, the feedback helper and the classmate count. If one of the new checks fails, the first thing to look at is which user id the screen sends with its request.

@@ -2,10 +2,11 @@
  * Walks the self-study screens under Robolectric: each test opens a self-study's dashboard from
  * the study tab and follows it to the print hand-off, the PDF reader with its page picker and
  * feedback dialog, the thinking questions, or the ended study's analysis, ranking and question
- * threads. openPdf chains the permission grant, the dashboard and its start button, then waits for
- * the document to load, and pickPage drives the reader's page dialog. Tests check screen text
- * through Screens.describe and stored records through Steps.stored, keyed by self-study id and
- * user id.
+ * threads. openPdf takes the student's phone and password and chains the permission grant, the
+ * dashboard and its start button, then waits for the document to load; pickPage drives the reader's
+ * page dialog and sendFeedback its feedback dialog. Tests check screen text through
+ * Screens.describe and stored records through Steps.stored, keyed by self-study id and user id;
+ * countInSelfStudyOne shows that what one student does leaves a classmate's records alone.
  */
 package com.norbetro.educationapp.selfdiscuss;
 
@@ -63,6 +64,7 @@
         print.packageName = "com.norbetro.print.activities";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(print);
         Activity self = open("13800000002", "password02", 0);
+        int othersUploads = countInSelfStudyOne("selfuploads", "userid", "101");
         SecurityManager before = System.getSecurityManager();
         // checkPermission does nothing, so every other check passes, including restoring the old
         // manager; checkExit throws, so a System.exit on the hand-off path cannot end the test
@@ -91,12 +93,22 @@
         assertEquals("13800000002", handOff.getStringExtra("LoginPhoneForStudy"));
         // Exactly one upload record is expected for self-study 1 and user 102.
         assertEquals(1, Steps.stored("selfuploads", "selftaughtid", "1", "userid", "102").size());
-    }
-
-    /** Opens self-study 1's PDF as 101 from the dashboard's "start studying" button. */
-    private static Activity openPdf() {
+        // The upload belongs to the student who tapped, not to classmate 101.
+        assertEquals(othersUploads, countInSelfStudyOne("selfuploads", "userid", "101"));
+    }
+
+    /**
+     * How many records a table holds for self-study 1 and one student. The student's key is
+     * "userid" in most tables and "studentid" in selfchats.
+     */
+    private static int countInSelfStudyOne(String table, String studentKey, String studentId) {
+        return Steps.stored(table, "selftaughtid", "1", studentKey, studentId).size();
+    }
+
+    /** Opens self-study 1's PDF as the given student from the dashboard's "start studying" button. */
+    private static Activity openPdf(String phone, String password) {
         Steps.grant();
-        Activity self = open("13800000001", "password01", 0);
+        Activity self = open(phone, password, 0);
         Steps.tap(self, R.id.btn_go_self);
         Activity pdf = Steps.next();
         // Waits 1000 ms for the document to load before callers read it.
@@ -106,7 +118,8 @@
 
     @Test
     public void readingThePdfRecordsPageTimesAndResumes() {
-        Activity pdf = openPdf();
+        Activity pdf = openPdf("13800000001", "password01");
+        int othersRecords = countInSelfStudyOne("selfrecords", "userid", "102");
         PDFView pages = pdf.findViewById(R.id.pdfView);
         assertEquals(3, pages.getPageCount());
         // About 2.1 s on page 1, then page 3, about 2.1 s there, then page 2; PDFView counts pages
@@ -126,10 +139,12 @@
         assertEquals(3, third.get("slideid").getAsInt());
         // The time kept for page 3 is at least 2000, within the 2100 that elapsed there.
         assertTrue(third.get("lasttime").getAsLong() >= 2000);
+        // None of this reading time is kept for classmate 102.
+        assertEquals(othersRecords, countInSelfStudyOne("selfrecords", "userid", "102"));
         // Pending started activities are cleared so the second openPdf picks up the reader it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Activity again = openPdf();
+        Activity again = openPdf("13800000001", "password01");
         // The reopened reader resumes on page 3 of 3.
         assertEquals("3/3", Steps.text(again, R.id.tv_page));
     }
@@ -143,20 +158,54 @@
     }
 
     @Test
-    public void feedbackOnAPage() {
-        Activity pdf = openPdf();
+    public void readingAsAClassmateIsRecordedForThatStudent() {
+        Activity pdf = openPdf("13800000002", "password02");
+        int ownRecords = countInSelfStudyOne("selfrecords", "userid", "102");
+        int othersRecords = countInSelfStudyOne("selfrecords", "userid", "101");
+        // Whatever page the reader opens on, the last long stay is the one on page 3.
+        pickPage(pdf, 3);
+        Screens.run(2100);
+        pickPage(pdf, 2);
+        Screens.run(800);
+        List<JsonObject> records = Steps.stored("selfrecords", "selftaughtid", "1", "userid", "102");
+        assertTrue(records.size() > ownRecords);
+        JsonObject last = records.get(records.size() - 1);
+        assertEquals(3, last.get("slideid").getAsInt());
+        assertTrue(last.get("lasttime").getAsLong() >= 2000);
+        assertEquals(othersRecords, countInSelfStudyOne("selfrecords", "userid", "101"));
+    }
+
+    /** Sends a feedback message from the reader's feedback dialog and expects the success toast. */
+    private static void sendFeedback(Activity pdf, String message) {
         Steps.tap(pdf, R.id.rl_feed);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.et_notes)).setText("Who counts as a stakeholder?");
+        ((EditText) feedback.findViewById(R.id.et_notes)).setText(message);
         feedback.findViewById(R.id.tv_send).performClick();
         Screens.run(1200);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOnAPage() {
+        Activity pdf = openPdf("13800000001", "password01");
+        int othersChats = countInSelfStudyOne("selfchats", "studentid", "102");
+        sendFeedback(pdf, "Who counts as a stakeholder?");
         assertTrue(Steps.stored("selfchats", "selftaughtid", "1", "studentid", "101").toString().contains("Who counts as a stakeholder?"));
+        assertEquals(othersChats, countInSelfStudyOne("selfchats", "studentid", "102"));
+    }
+
+    @Test
+    public void feedbackFromAClassmateIsKeptForThatStudent() {
+        Activity pdf = openPdf("13800000002", "password02");
+        int othersChats = countInSelfStudyOne("selfchats", "studentid", "101");
+        sendFeedback(pdf, "Is the glossary part of the notes?");
+        assertTrue(Steps.stored("selfchats", "selftaughtid", "1", "studentid", "102").toString().contains("Is the glossary part of the notes?"));
+        assertEquals(othersChats, countInSelfStudyOne("selfchats", "studentid", "101"));
     }
 
     @Test
     public void answeringTheThinkingQuestionsWithAPhoto() throws Exception {
-        Activity pdf = openPdf();
+        Activity pdf = openPdf("13800000001", "password01");
         // The button's label counts five thinking questions.
         assertEquals("思考题(5)", Steps.text(pdf, R.id.tv_go_question));
         Steps.tap(pdf, R.id.tv_go_question);
